The goods, coupon, order and video lists each make callers pick a different method depending on which filter they want. A screen with an "all" tab beside filtered tabs has to branch between calls. Some requests cannot be made at all: asking for orders by order status always sends a pay status too, and the video methods add exactly one flag each. For each of these lists we want a single call where any of these filters can be left out, and a filter left out must not appear in the request. Existing calls must keep sending what they send today.

The interface describes each request statically, so which query fields go out is decided by which method the caller picks. For the lists that accept filters, this has led to one method per combination. Goods have getGoodsListAll and getGoodsListType on one path, coupons have couponList and couponListForGoods, orders have three getOrderList overloads, and videos have three methods that differ only in their flag. The header comment already says as much: many methods share one endpoint and differ only in the fields they send.

That is workable when a screen always wants the same combination, and awkward when the filter is a runtime value. A caller holding a category that may be absent has to write an if around two calls that return the same type, and the same goes for a coupon list that may or may not belong to a product. The branch carries no meaning of its own; it exists only because the signatures cannot express "no filter".

Orders are worse than awkward. The comment on getOrderList explains that naming order_status selects the overload that also sends pay_status=1 unless it is overridden. Overriding it only changes the value, so a caller who cares about order status and not about payment has no way to say so. Videos have a similar gap: each method adds its own flag, defaulting to 1, so a request with two flags, or with none, cannot be written.

The mechanism I need is already in Retrofit: a query parameter whose argument is null is omitted from the URL. A nullable parameter with a null default therefore means exactly "not filtered". An empty string is different, because it still goes out as an empty value, and a server may well treat that as a filter matching nothing. I want the interface comment to spell out that difference, since passing "" for "nothing" is an easy habit to fall into with string parameters.

The obvious alternative is to loosen the existing signatures. For goods that would nearly work, but a method called getGoodsListType that lists everything when no type is given reads badly. For orders it is risky: if order_status also became optional on the middle overload, a bare getOrderList() could match two overloads that both fill defaults, and Kotlin would have nothing to choose between them. The existing comment shows how delicate that resolution already is. I prefer one new method per list with a distinct name, leaving every present signature alone.

A query map, one parameter taking arbitrary keys and values, would also cover all the combinations. I reject it because it moves the field names out to the callers, where a misspelt key compiles and is silently sent. Named nullable parameters keep goods_categories_id, goods_id, order_status and the video flags in one place and let the compiler check them.

Taking orders as the example, getOrderList(order_status = "2") today sends order_status=2 together with pay_status=1. With the new call, getOrderListFiltered(order_status = "2") sends page=1 and order_status=2 and nothing about payment. Adding pay_status = "1" brings the pair back, and calling it with no arguments sends page=1 only. For goods, getGoodsListFiltered() asks for page 1 with no category, while getGoodsListFiltered(goods_categories_id = "5") adds goods_categories_id=5 to the same request.

Argument order deserves care. getOrderList("1", "0") sends pay_status=0, as its comment warns, whereas the same two strings given positionally to the new method fill page and then order_status. Someone swapping one name for the other without naming arguments would change the request without any compile error. I keep order_status ahead of pay_status, since that is the order in which the overload taking both is described, and I state the difference in the comment and recommend naming the filters.

For videos I make only the three flags optional and keep page and category_id required. The flags are what the existing methods vary, whereas a video list without a category would be a new kind of request, and I have no sign that the server accepts one. The flags stay integers, so getVideosFiltered(1, 3, is_hot = 1) sends page=1, category_id=3 and is_hot=1. Passing 0 sends a literal 0, which is not the same as leaving the flag out, and the comment should say so.

Some combinations are new to the server and still have to be checked there: an order status with no pay status, two video flags together, and a category with no flag. Probably each missing filter just widens the result, but the client cannot guarantee that. The single-filter requests carry the same fields as the ones already in use, so the goods and coupon calls carry little risk.

Existing code is not affected. The service is created from the interface class, and its callers use things like register and upImageFile, which I leave as they are. Because the implementation is generated at runtime, the new methods need no hand-written counterpart; a manual fake of ApiService in a test, if there is one, would need them. Java code does not get Kotlin's default values and would pass null explicitly, which gives the same request. The video comment that speaks of three list methods needs rewording, because a fourth now shares the path.

A test should pin the URL rather than the parsed reply. An OkHttp interceptor that records the request and returns a canned body is enough. The cases I care about are that a null filter's name is absent from the query altogether, that a given filter appears once with its value, that order_status alone brings no pay_status, and that two video flags can travel together. One more case should hold getOrderList(order_status = "2") to sending pay_status=1, so that the old behaviour stays fixed beside the new.

@@ -5,7 +5,9 @@
  * payment calls that yield WXPayBean. Relative paths resolve against the base URL of the Retrofit
  * instance that creates this service, and paths with a leading slash resolve from that host's
  * root. The absolute URL on testTimeout bypasses the base URL entirely. Many methods share one
- * endpoint and differ only in which form or query fields they send.
+ * endpoint and differ only in which form or query fields they send. The list methods whose names
+ * end in Filtered cover such a group in one call: each filter is nullable, and Retrofit leaves a
+ * null one out of the request.
  */
 package com.example.laidianapp.network
 
@@ -72,6 +74,10 @@
  * Retrofit generates the implementation at runtime from these annotations. Kotlin default values
  * apply only when callers omit those arguments. Where a default comes before a required parameter,
  * the later argument must be named, e.g. getSearch(keyword = "tea").
+ *
+ * A nullable query parameter that is null is not sent at all, while an empty string still goes out
+ * as an empty value. In the Filtered list methods every filter defaults to null, so callers name
+ * the ones they want, e.g. getOrderListFiltered(order_status = "2").
  */
 interface ApiService {
 
@@ -502,6 +508,17 @@
     ): Observable<Bean<GoodsBean>>
 
     /**
+     * Lists goods with the category as an option. With goods_categories_id left null the request
+     * carries only page, like getGoodsListAll; with a value it carries both queries, like
+     * getGoodsListType.
+     */
+    @GET("api/goods/list")
+    fun getGoodsListFiltered(
+        @Query("page") page: String = "1",
+        @Query("goods_categories_id") goods_categories_id: String? = null
+    ): Observable<Bean<GoodsBean>>
+
+    /**
      * Same path as getGoodsListAll, with an added goods_categories_id query.
      */
     @GET("api/goods/list")
@@ -558,6 +575,16 @@
     @GET("api/coupon/list")
     fun couponList(
         @Query("page") page: String
+    ): Observable<Bean<CouponV2Bean>>
+
+    /**
+     * Lists coupons with the product as an option. With goods_id left null the request carries
+     * only page, like couponList; with a value it carries both queries, like couponListForGoods.
+     */
+    @GET("api/coupon/list")
+    fun couponListFiltered(
+        @Query("page") page: String = "1",
+        @Query("goods_id") goods_id: String? = null
     ): Observable<Bean<CouponV2Bean>>
 
     /**
@@ -666,10 +693,23 @@
     ): Observable<Bean<AliPayBean>>
 
     /**
+     * Lists orders with both statuses as independent options: each is sent only when given, so
+     * order_status can go out without any pay_status. Name the filters when calling, because a
+     * second positional string is order_status here, while in getOrderList("1", "0") it is
+     * pay_status.
+     */
+    @GET("api/goods/order/list")
+    fun getOrderListFiltered(
+        @Query("page") page: String = "1",
+        @Query("order_status") order_status: String? = null,
+        @Query("pay_status") pay_status: String? = null
+    ): Observable<Bean<OrderNewBean>>
+
+    /**
      * Three overloads share this path, and getOrderList() resolves here. With two positional
      * strings, Kotlin prefers the overload that fills no defaults, so getOrderList("1", "0") sends
      * pay_status=0, not order_status. Naming order_status selects the middle overload, which also
-     * sends pay_status=1 unless overridden.
+     * sends pay_status=1 unless overridden; getOrderListFiltered can send order_status alone.
      */
     @GET("api/goods/order/list")
     fun getOrderList(
@@ -760,8 +800,23 @@
     ): Observable<Bean<CollectBean>>
 
     /**
-     * The three video list methods share one path and differ only in the flag query they add, each
-     * defaulting to 1: is_recommend here, is_hot and is_good below.
+     * Lists the videos of a category with all three flags as options, so a call can send none, one
+     * or several of them, e.g. getVideosFiltered(1, 3, is_hot = 1). A null flag is left out of the
+     * request, whereas 0 is sent as a literal 0. page and category_id are always sent.
+     */
+    @GET("api/video/list")
+    fun getVideosFiltered(
+        @Query("page") page: Int,
+        @Query("category_id") category_id: Int,
+        @Query("is_recommend") is_recommend: Int? = null,
+        @Query("is_hot") is_hot: Int? = null,
+        @Query("is_good") is_good: Int? = null
+    ): Observable<Bean<VideoBean>>
+
+    /**
+     * The three single-flag video list methods share one path and differ only in the flag query
+     * they add, each defaulting to 1: is_recommend here, is_hot and is_good below. To combine the
+     * flags or leave them all out, use getVideosFiltered above.
      */
     @GET("api/video/list")
     fun getVideosRecommend(
